The register dialog sends what is typed, stray spaces included. A phone number pasted as "138 0013 8000", or with a trailing space, goes to the server unchanged, and so does a pasted SMS code. A username with a trailing space is registered with that space, and later logins typed without it will fail. A password made only of spaces passes the "cannot be empty" check in both modes. Phone number and code should be sent without spaces. The username should lose leading and trailing spaces. Blank passwords should be refused. Full-width spaces from Chinese input methods should count as spaces.

The register button's listener reads every field with getText().toString() and uses the result as is. In phone mode, phonenumber, code and pw go through OtherUtils.isEmpty, the password length check and the msgid check, then on to LoginFunc.PhoneRegister. In username mode, userid, pw1 and pw2 go through the same kind of checks and userid and pw1 reach LoginFunc.IDRegister. Nothing on either path handles whitespace.

That matters for three kinds of value. The phone number and the SMS code are digit strings, but users often paste them. A phone number copied from a contact card is frequently grouped with spaces. A code copied out of an SMS often carries a trailing space or newline. Either way the server gets something it almost certainly rejects, and the user sees a registration failure with no clue why. The username is worse because the request can succeed. "alice " is stored as a different name from "alice", and the next login attempt typed without the space fails.

The passwords are the third case. The only guard before the length check is OtherUtils.isEmpty, and I should not count on it treating spaces as empty. Its name and its use next to a separate length check suggest it tests for null or zero length. If so, six spaces in the phone-mode password field pass both the emptiness check and pw.length() < 6, and a whitespace password is sent. Username mode behaves the same when both fields hold the same six spaces.

So the fix depends on the field. For the phone number and the code, I strip every whitespace character, inner ones included. Neither value can legitimately contain a space, and removing inner spaces is what makes "138 0013 8000" usable. For the username, I trim only the ends. An inner space may be meaningful or may be something the server rejects, and I don't want the client silently changing a name into something the user didn't type. Passwords are sent exactly as typed, because spaces inside a password can be deliberate and changing them would lock people out. A password that is nothing but whitespace is treated as empty and gets the existing "密码不能为空" / "密码不能为空!" messages.

Plain String.trim() and the regex class \s are not enough on their own. The users here type through Chinese input methods, and those readily produce the full-width space U+3000. trim() only removes characters up to U+0020, and \s without flags does not match U+3000. I define one character class that covers ASCII whitespace plus U+3000 and use it in all three helpers. That way "stripped", "trimmed" and "blank" agree on what a space is. In the Java source the class is written "[\\s\\u3000]". The doubled backslash keeps the compiler from treating it as a unicode escape, so the regex engine receives \u3000 and matches the full-width space.

I add three small private static helpers next to getBackImg. stripWhitespace takes an EditText and returns its text with all such characters removed. trimWhitespace removes them only at the start and end of a string. isBlank is true for null or for a string that has nothing left once those characters are removed. Taking the EditText directly in stripWhitespace keeps the two phone-mode reads on one line each, in the same shape as before.

I also looked at simply writing the cleaned values back into the EditTexts so the user sees what will be sent. I'm leaving that out. It changes the fields under the user's fingers on a failed validation. The phone field is also handed to SendSMSUtils.init, which probably reads it when the code is requested, and rewriting it there would be a separate concern. The goal is only that what is checked and sent is the cleaned value.

Here is the phone path with " 138 0013 8000 ", code "123456 " and password "secret1". Today the checks all pass, since the strings are non-empty and the password is seven characters, and PhoneRegister receives " 138 0013 8000 " and "123456 ". With the fix it receives "13800138000" and "123456", and the password is unchanged.

For the blank-password case, take phone "13800138000", a valid code, and password "      " (six spaces). Today, assuming isEmpty only checks for emptiness, the password check passes and pw.length() is 6, which is not below 6, so the request goes out. With the fix, isBlank(pw) is true and the user gets "密码不能为空" before the length check is reached.

For the username path, take "alice" followed by a full-width space, with passwords "abcdef" and "abcdef". Today IDRegister receives the name with the trailing U+3000. With the fix it receives "alice". A username of only spaces becomes "" after trimming, so OtherUtils.isEmpty catches it and the user sees "用户名不能为空!". That relies on isEmpty returning true for a zero-length string, which it surely does.

The order of checks stays the same in both modes. In phone mode that is agreement, phone, code, password, length, msgid. In username mode it is agreement, username, passwords, length, equality. Every message text stays as it is. The length checks still run on the raw passwords, so "  abc " (six characters with its spaces) still passes the length check exactly as today. Only a password with no non-space character at all changes outcome.

One consequence in username mode needs a look. isBlank is applied to pw1 and pw2 in the emptiness check, but the equality check still compares them raw. If one field is blank and the other is not, the emptiness message appears first, as it would today with an empty field. If both have content but differ only in spaces, they still fail on mismatch. That is right, because spaces are kept in passwords.

One comment needs adjusting. The username-mode comment says both passwords are checked "non-empty", and now they are checked for not being blank. I'll reword it, and add short comments where the fields are read saying which values are stripped, which are trimmed and which are left alone. The msgid read and the loading-view lines stay as they are.

A test should pin down five things. Inner and outer ASCII spaces and U+3000 disappear from phone number and code. A username loses only its leading and trailing spaces. A password of six spaces is rejected with the empty-password message in both modes. A password with inner spaces reaches LoginFunc unchanged. An all-space username triggers the empty-username message.

@@ -170,10 +170,10 @@
 				// box, phone, code, password, a password length of at least 6, then the message
 				// id.
 				if (RegisterMode) {
-					String phonenumber = vqs_register_phonenumber_et.getText()
-							.toString();
-					String code = vqs_register_phonecode_et.getText()
-							.toString();
+					// Phone number and code are digit strings, so every space (including the
+					// full-width one) is dropped; the password is kept exactly as typed.
+					String phonenumber = stripWhitespace(vqs_register_phonenumber_et);
+					String code = stripWhitespace(vqs_register_phonecode_et);
 					String pw = vqs_register_phone_pw_et.getText().toString();
 					// The message id is read from shared preferences under LoginFunc.MSGID_SP. If
 					// none is stored, the user is told to request a code again and no request is
@@ -195,7 +195,7 @@
 								.show();
 						return;
 					}
-					if (OtherUtils.isEmpty(pw)) {
+					if (isBlank(pw)) {
 						Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT)
 								.show();
 						return;
@@ -215,14 +215,15 @@
 					LoginFunc.PhoneRegister(activity, phonenumber, code, pw,
 							msgid);
 				} else {
-					String userid = vqs_register_username_et.getText()
-							.toString();
+					// Only the ends of the username are trimmed; passwords are kept as typed.
+					String userid = trimWhitespace(vqs_register_username_et.getText()
+							.toString());
 					String pw1 = vqs_register_username_pw_et.getText()
 							.toString();
 					String pw2 = vqs_register_username_pw2_et.getText()
 							.toString();
 					// Username-mode checks go in this order: agreement, username, both passwords
-					// non-empty, then length before equality. So abc12 typed twice fails on
+					// not blank, then length before equality. So abc12 typed twice fails on
 					// length, while abcdef and abcdeg pass the length check and fail on mismatch.
 					if (!vqs_register_checkbox.isChecked()) {
 						Toast.makeText(activity, "同意注册协议才能注册", Toast.LENGTH_SHORT)
@@ -234,7 +235,7 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (OtherUtils.isEmpty(pw1) || OtherUtils.isEmpty(pw2)) {
+					if (isBlank(pw1) || isBlank(pw2)) {
 						Toast.makeText(activity, "密码不能为空!", Toast.LENGTH_SHORT)
 								.show();
 						return;
@@ -259,6 +260,34 @@
 
 	public View getBackImg() {
 		return vqs_register_back_img;
+	}
+
+	/**
+	 * Characters treated as spaces in typed input: ASCII whitespace plus the full-width space that
+	 * Chinese input methods produce.
+	 */
+	private static final String SPACE_CHARS = "[\\s\\u3000]";
+
+	/**
+	 * Returns the field's text with every space character removed, for values such as phone
+	 * numbers and codes that are often pasted with grouping spaces.
+	 */
+	private static String stripWhitespace(EditText et) {
+		return et.getText().toString().replaceAll(SPACE_CHARS + "+", "");
+	}
+
+	/**
+	 * Removes space characters from both ends only, leaving inner ones as typed.
+	 */
+	private static String trimWhitespace(String text) {
+		return text.replaceAll("^" + SPACE_CHARS + "+|" + SPACE_CHARS + "+$", "");
+	}
+
+	/**
+	 * True when the text is null or holds nothing but space characters.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.replaceAll(SPACE_CHARS, "").length() == 0;
 	}
 
 	/**
